The multi-device start, stop, erase and live-time or real-time preset commands only act on devices ticked in the selection panel. To run every open spectrum together, the user must tick each device by hand first. Spectra can be open for devices that are not ticked, and those are left out.

I want an option on the multi-device actions that points these commands at every open spectrum with a device instead of at the ticked ones. With the option off, the commands must behave exactly as they do today. Spectra with no device name must never be targeted.

Today every multiple-device command (start, erase, stop, and the two preset setters) opens the same way. It reads the ticked names from the selection panel's getSelectedDevices, passes them to the model's getSpectrumDevices(devices), and gives up if that returns null. It then loops to devices.length, skipping null entries. That gives one target set: the ticked devices. A spectrum that is open in a slot but whose device is not ticked is never touched, so starting "everything that is open" means ticking every box first.

The option belongs in the action control itself, because the control decides what the commands apply to. I will keep a single flag that is off by default and give it a setter and a getter. The GUI can then bind it to a check box or menu item later. I make the field volatile. It will most likely be flipped from the event thread while a command reads it. Each command reads it only once, through a single helper, so no lock is needed.

The five commands now share target selection, and the flag adds a branch to it, so that selection moves into one package-level helper. In default mode the helper does exactly what the methods did: it takes the ticked names, calls getSpectrumDevices(devices) and returns the result untouched, null included. The existing comment about the model returning null when nothing is ticked moves into the helper, since that is now where the null comes from.

In all-open mode the helper reads the full slot array from getSpectrumDevices() and copies it into a new array of the same length. A slot is kept only if it is non-null and its model reports a non-null device name. Everything else stays null in the copy. The helper returns null when nothing was kept, so the callers' early return covers "no open devices" just as it covers "nothing ticked".

I copy rather than return the model's array for two reasons. First, I must not write nulls into the model's slots; a null slot means free there, and exitApplication and the open methods depend on that. Second, startMultipleDevices runs two loops, setupRun first and run.start() second. A private snapshot means both loops walk the same spectra even if a slot is filled or cleared between them.

Dropping spectra with a null device name matters. The open methods print a warning for such a spectrum and call openDevice on it, so it is clearly a spectrum with no device behind it. Calling setupRun, erase or stopRun on one has nothing sensible to act on. Hidden spectra are a different case. openSpectrumDevice can toggle a window invisible while the slot stays filled and the device stays open. I keep those as targets, because the option is about devices that are open, not windows that are showing.

The loop bound changes from devices.length to device_mvc.length. In default mode nothing changes: the old comment says the model returns one entry per selected name, so the two lengths are equal. In all-open mode there is no names array at all, and the bound has to come from the targets. Every loop already skips null entries, so the empty and nameless slots in the snapshot need no new checks. The preset loops use continue and the start, erase and stop loops use an inline null test; I leave both as they are.

I considered two other ways to build this. One is to tick every device in the selection panel before running a command, but that changes what the user sees in the panel. It also goes through getSpectrumDevices(devices), which probably creates spectra for ticked devices that have no window yet, judging by the note that entries are null only when no free slot was available. All-open mode must not open new windows; it acts on what is already open. The other is a boolean parameter on each of the five methods. That either changes public signatures the GUI probably calls with their current arguments, or doubles the number of methods. One switch leaves every existing call working unchanged.

Several comments have to change with this. The class header says the commands go to every device ticked in the selection panel; it now mentions the all-open case. The startMultipleDevices comment speaks of selected devices and says null entries come only from a missing free slot. In all-open mode empty slots are also null, so it now says target devices and names both causes. The live-time preset comment says "every ticked device" and is reworded the same way. The real-time comment only points at the live-time one, so it stays correct.

A first example: three spectra are open, in slots 0 to 2, for devices A, B and C; slot 3 is empty; only A and B are ticked. In default mode, startMultipleDevices gets a two-entry array for A and B, dev_length is 2, and both are set up and started; C is left alone. In all-open mode the helper returns a four-entry copy of A, B, C and null. dev_length is 4, so A, B and C are set up and then started, and index 3 is skipped.

A second example: nothing is ticked, and the only open spectrum has a null device name. In default mode the model returns null, as before, and the command returns at once. In all-open mode that one slot is left null in the copy, nothing counts as found, and the helper returns null, so again nothing happens. In particular, setupRun is never called on the nameless spectrum.

The same holds for erase, stop and the presets. With the option on, setMultiplePresetLiveTime(60) on the first example sets a live-time preset of 60 and a real-time preset of 0 on A, B and C. With it off, only A and B get those values, as now. getAllDevices, updateDeviceState, updateDevices and the two open methods never read the flag, so device listing, the known-device refresh and window toggling behave as they do now. MultiDeviceMVC still builds the control with the single-argument constructor and still receives the same device array from getAllDevices.

A test should first check that with the flag at its default, each command reaches exactly the spectra that getSpectrumDevices(devices) returns. It should then check that with the flag on, unticked open spectra are reached and empty slots and nameless spectra are not. It should also check that the model's slot array is not changed by a command, and that the setter and getter round-trip. A case with every slot empty, or every spectrum nameless, should show each command returning without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Carries out the multi-device window's actions. It joins the driver device lists into one array
  * and opens or shows a SpectrumMVC for a device name. It also applies start, stop, erase and
- * preset commands to every device ticked in the selection panel. Spectra live in the slot array
+ * preset commands to every device ticked in the selection panel, or, when the all-open option is
+ * set, to every open spectrum that has a device name. Spectra live in the slot array
  * held by md_mvc.md_model, where a free slot is a null entry. updateDevices polls the drivers and,
  * when the device count changes, rebuilds the selection panel, stores the new list in the model
  * and refreshes each open spectrum's device panel.
@@ -12,9 +13,27 @@
 {
 	MultiDeviceMVC md_mvc;
 	
+	// When true the multiple-device commands act on every open spectrum instead of the ticked ones.
+	volatile boolean apply_to_all_open=false;
+	
 	public MultiDeviceActionControl(MultiDeviceMVC mvc)
 	{
 		this.md_mvc=mvc;
+	}
+	
+	/**
+	 * When set, the start, stop, erase and preset commands act on every open spectrum that has a
+	 * device name, whether or not its device is ticked in the selection panel. Off by default, so
+	 * the commands keep following the ticked devices.
+	 */
+	public void setApplyToAllOpen(boolean all_open)
+	{
+		this.apply_to_all_open=all_open;
+	}
+	
+	public boolean isApplyToAllOpen()
+	{
+		return apply_to_all_open;
 	}
 	
 	/**
@@ -231,21 +250,18 @@
 	}
 	
 	/**
-	 * All selected devices are set up before any run thread starts, so the runs begin as close
-	 * together as possible. device_mvc entries can be null when no free slot was available, and
-	 * are skipped here and in the other multiple-device controls.
+	 * All target devices are set up before any run thread starts, so the runs begin as close
+	 * together as possible. The targets are the ticked devices, or every open spectrum with a
+	 * device name in all-open mode. device_mvc entries can be null when no free slot was
+	 * available or a slot is empty, and are skipped here and in the other multiple-device controls.
 	 */
 	public void startMultipleDevices()
 	{
-		String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
-		SpectrumMVC device_mvc[]=md_mvc.md_model.getSpectrumDevices(devices);
-		
-		// The model returns null when nothing is ticked, since the panel then yields a single
-		// empty name.
+		SpectrumMVC device_mvc[]=getTargetDevices();
+		
 		if (device_mvc==null){ return; }
 		
-		// device_mvc has one entry per selected name, so both arrays share this length.
-		int dev_length=devices.length;
+		int dev_length=device_mvc.length;
 		
 		for (int i=0; i<dev_length; i++)
 			{ if (device_mvc[i]!=null) device_mvc[i].actions.setupRun(); }
@@ -256,41 +272,39 @@
 	
 	public void eraseMultipleDevices()
 	{
-		String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
-		SpectrumMVC device_mvc[]=md_mvc.md_model.getSpectrumDevices(devices);
+		SpectrumMVC device_mvc[]=getTargetDevices();
 		
 		if (device_mvc==null){ return; }
 		
-		int dev_length=devices.length;
+		int dev_length=device_mvc.length;
 		
 		for (int i=0; i<dev_length; i++){ if (device_mvc[i]!=null) device_mvc[i].actions.erase(); }
 	}
 	
 	public void stopMultipleDevices()
 	{
-		String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
-		SpectrumMVC device_mvc[]=md_mvc.md_model.getSpectrumDevices(devices);
+		SpectrumMVC device_mvc[]=getTargetDevices();
 		
 		if (device_mvc==null){ return; }
 		
-		int dev_length=devices.length;
+		int dev_length=device_mvc.length;
 		
 		for (int i=0; i<dev_length; i++){ if (device_mvc[i]!=null) device_mvc[i].actions.stopRun();}
 		
 	}
 	
 	/**
-	 * Sets the live-time preset on every ticked device and puts the real-time preset to 0, the
-	 * same pairing MultiRunThread uses for a live-time series.
+	 * Sets the live-time preset on every target device (the ticked ones, or every open spectrum
+	 * in all-open mode) and puts the real-time preset to 0, the same pairing MultiRunThread uses
+	 * for a live-time series.
 	 */
 	public void setMultiplePresetLiveTime(int time)
 	{
-		String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
-		SpectrumMVC device_mvc[]=md_mvc.md_model.getSpectrumDevices(devices);
+		SpectrumMVC device_mvc[]=getTargetDevices();
 		
 		if (device_mvc==null){ return; }
 		
-		int dev_length=devices.length;
+		int dev_length=device_mvc.length;
 		
 		for (int i=0; i<dev_length; i++)
 		{ 
@@ -305,12 +319,11 @@
 	 */
 	public void setMultiplePresetRealTime(int time)
 	{
-		String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
-		SpectrumMVC device_mvc[]=md_mvc.md_model.getSpectrumDevices(devices);
+		SpectrumMVC device_mvc[]=getTargetDevices();
 		
 		if (device_mvc==null){ return; }
 		
-		int dev_length=devices.length;
+		int dev_length=device_mvc.length;
 		
 		for (int i=0; i<dev_length; i++)
 		{ 
@@ -360,5 +373,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the spectra the multiple-device commands act on, or null when there are none.
+	 * Normally these are the spectra of the ticked devices, one entry per selected name, where an
+	 * entry is null when no free slot was available. In all-open mode a copy of every slot is
+	 * returned, with empty slots and spectra that have no device name left null, so the callers
+	 * skip them. The model's own slot array is never changed.
+	 */
+	SpectrumMVC[] getTargetDevices()
+	{
+		if (!apply_to_all_open)
+		{
+			String devices[]=md_mvc.md_gui.selection_panel.getSelectedDevices();
+			// The model returns null when nothing is ticked, since the panel then yields a single
+			// empty name.
+			return md_mvc.md_model.getSpectrumDevices(devices);
+		}
+		
+		SpectrumMVC slots[]=md_mvc.md_model.getSpectrumDevices();
+		SpectrumMVC ret[]=new SpectrumMVC[slots.length];
+		boolean found=false;
+		
+		for (int i=0; i<slots.length; i++)
+		{
+			SpectrumMVC s=slots[i];
+			// A spectrum without a device name has nothing to run, stop or erase.
+			if ((s!=null)&&(s.model.getDeviceName()!=null)){ ret[i]=s; found=true; }
+		}
+		
+		if (!found){ return null; }
+		return ret;
+	}
 
 }
